When the product locations view model has nothing to show, it gives no reason. If no product is ever selected, it waits forever without a signal. If the selected product has no stored locations, the result is just an empty row list. The screen needs to be able to observe which of these two cases applies, with a missing selection reported after about five seconds. A selection that arrives later must still fill the rows and withdraw the report. Also, the factory's exception names the wrong class: it should name the class that was requested.

The init coroutine calls first on selectedProduct with a non-null predicate, and everything else in the coroutine depends on that call returning. If the selection stays null, first never returns, so product and locationRows are never written to _uiState. Nothing throws and nothing times out, so an observer of uiState cannot tell a slow selection from one that will never come. This could probably happen when the screen is restored without the step that normally selects the product, though that path still has to be checked.

The second silent case comes after the selection arrives. Whatever buildLocationRowInfo returns is copied into the state, including an empty list. The default for locationRows is probably an empty list too, so a product without locations looks much like a screen that is still loading. An observer could compare product with the rows to work this out, but then each observer has to reconstruct a fact that the coroutine already knows.

The factory has a related weakness. Its IllegalArgumentException builds the text from ProductLocationsViewModel::class.java.simpleName, which is the one class the factory can create. For a request for a class demo.OrdersViewModel, the text today is "Cannot create Instance for ProductLocationsViewModel class", which sends the reader to the wrong place. With modelClass.name in the message it becomes "Cannot create an instance of demo.OrdersViewModel: this factory only creates ProductLocationsViewModel". I keep the exception type, so code that catches it behaves as before, and only the text differs.

For the two silent cases I expose a nullable value in its own StateFlow, loadProblem, next to uiState. A field in ProductLocationsViewState would also work, but that class is declared elsewhere and this change should stay within the view model. Reusing saveState would be wrong, because a save status describes a different operation and resetSaveState would wipe the reason. The value is an enum with NO_PRODUCT_SELECTED and NO_LOCATIONS rather than a ready-made sentence, so the screen can choose its own wording and translate it.

For the missing selection, the obvious tool is withTimeoutOrNull around first. I decide against it because it ends the wait: a selection arriving after the limit would be ignored unless the code subscribed to the flow a second time. Today a late selection still fills the rows, and that must stay true. Instead, a child coroutine delays for NO_SELECTION_NOTICE_MILLIS, which is 5,000, and then sets NO_PRODUCT_SELECTED. The original call to first keeps running beside it, untouched and with a single subscription.

When first returns, the child is cancelled before the rows are built, so the notice cannot appear after the product is there. viewModelScope runs on the main dispatcher by default and the child inherits it, so the cancel call and the assignment in the child cannot overlap. The child also belongs to the outer coroutine, so it ends when the view model is cleared. If the selection is already present at construction, the child is cancelled without ever setting anything.

After the state update, loadProblem is set to NO_LOCATIONS for an empty row list and to null otherwise. That single assignment also withdraws an earlier NO_PRODUCT_SELECTED. Suppose the selection arrives after 8 seconds with three rows. Today uiState simply stays unfilled until then. With the change, loadProblem is null at first, becomes NO_PRODUCT_SELECTED at 5 seconds, and returns to null at 8 seconds when the rows appear. If the product arrives at once and buildLocationRowInfo returns an empty list, uiState receives the same product and empty list as now, and loadProblem becomes NO_LOCATIONS.

Declaration order matters here. The main dispatcher behind viewModelScope is the immediate one, so when the view model is created on the main thread, the coroutine body can run while the constructor is still executing. _loadProblem therefore has to be initialised before the init block, which is why I declare it directly after uiState.

Existing callers keep working. provideFactory keeps its parameters, the destination still passes application and repository to it, and the screen still calls resetSaveState. Neither of them gets a visible message from this alone: the screen has to collect loadProblem and render it, which is a separate step.

Tests should use a test main dispatcher with virtual time and a controllable selectedProduct. They should pin down that loadProblem is null just before 5 seconds without a selection and NO_PRODUCT_SELECTED once that delay has run. A late product with locations should fill the rows and bring the value back to null, while a product without locations should give NO_LOCATIONS. One more case should ask the factory for an unrelated view model class and check that the exception message contains that class's name.

@@ -16,6 +16,7 @@
 import cl.hitch.wmslite.model.Product
 import cl.hitch.wmslite.repository.WmsLiteRepository
 import cl.hitch.wmslite.utils.SaveState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +41,45 @@
 
     val uiState: StateFlow<ProductLocationsViewState> = _uiState.asStateFlow()
 
+    /**
+     * Reasons why there are no location rows to show.
+     */
+    enum class LoadProblem {
+        /**
+         * No product has been selected so far; the view model keeps waiting for one.
+         */
+        NO_PRODUCT_SELECTED,
+
+        /**
+         * The selected product was read, but none of its lines has a location.
+         */
+        NO_LOCATIONS
+    }
+
+    // Declared before init, because the coroutine started there can run during construction.
+    private val _loadProblem = MutableStateFlow<LoadProblem?>(null)
+
+    /**
+     * The reason why locationRows is empty, or null while the selection is still
+     * being awaited without delay and once there are rows to show.
+     */
+    val loadProblem: StateFlow<LoadProblem?> = _loadProblem.asStateFlow()
+
     init {
         // Only the first non-null selection is used, so later selection changes do not rebuild the
         // rows; the !! below holds because first returns only a value that passed the predicate.
         viewModelScope.launch {
+            // Runs beside the wait instead of limiting it, so a product that is selected after
+            // the notice still fills the rows.
+            val noSelectionNotice = launch {
+                delay(NO_SELECTION_NOTICE_MILLIS)
+                _loadProblem.value = LoadProblem.NO_PRODUCT_SELECTED
+            }
+
             repository.productRepository.selectedProduct
                 .first { it != null }
                 .let { productResult ->
+                    noSelectionNotice.cancel()
 
                     val locationRows = buildLocationRowInfo(product = productResult!!)
 
@@ -54,6 +87,10 @@
                     _uiState.update { it.copy(
                         product = productResult,
                         locationRows = locationRows) }
+
+                    // Also withdraws a notice that was given before the product arrived.
+                    _loadProblem.value =
+                        if (locationRows.isEmpty()) LoadProblem.NO_LOCATIONS else null
                 }
         }
     }
@@ -104,6 +141,11 @@
 
     //factory
     companion object {
+        /**
+         * How long the selection may stay empty before NO_PRODUCT_SELECTED is reported.
+         */
+        private const val NO_SELECTION_NOTICE_MILLIS = 5_000L
+
         fun provideFactory(
             application: Application,
             repository: WmsLiteRepository
@@ -117,7 +159,10 @@
                         @Suppress("UNCHECKED_CAST")
                         return ProductLocationsViewModel(application, repository) as T
                     }
-                    throw IllegalArgumentException("Cannot create Instance for ${ProductLocationsViewModel::class.java.simpleName} class")
+                    throw IllegalArgumentException(
+                        "Cannot create an instance of ${modelClass.name}: this factory only " +
+                            "creates ${ProductLocationsViewModel::class.java.simpleName}"
+                    )
                 }
             }
     }
